Staff labels show up in places where a normal name tag never would. A staff member playing with a staff name sees their own label hanging just above their view, and it fills the screen whenever they look up. Spectating a staff player puts that player's label in the spectator's face. Invisible staff players give themselves away because their label still floats in the air. Pressing F1 to hide the HUD leaves every label on screen. The label replaces the vanilla name tag, so it should follow the vanilla rules for when a name tag is shown.

For staff players, the vanilla name tag is suppressed by a mixin that calls `estDuPersonnel`. The label drawn in `rendre` is therefore the only name shown over them, and it should appear exactly when a vanilla tag would. At present the only filters are the staff-name test and the distance check (`d > PORTEE`). Every other player returned by `method_18456()` gets a label, and that includes the local player.

The self-label is the clearest failure. The anchor sits at the interpolated feet plus `method_17682()` plus 0.55. Take a standing staff player of height 1.8 with the camera at eye height 1.62. The anchor is then 2.35 above the feet and 0.73 above the camera. `d` comes out near 0.73, well under 20, so the label is drawn. At that range, with a scale of 0.02 per unit, an 80-unit-wide box measures 1.6 blocks across less than a block from the eye. It covers the top of the screen whenever the player looks up. The same thing happens when the camera looks through another player in spectator mode, because that player is the camera's focused entity. Vanilla avoids both cases by never labelling the camera entity.

Two more vanilla rules are missing. An invisible player's tag is hidden unless the viewer is allowed to see them. That covers spectator viewers and teammates with friendly-invisible visibility. The second rule is that F1 hides all name tags. Our label ignores both, so invisibility potions reveal staff, and clean screenshots still show the boxes.

I want to match the vanilla rules rather than add a simple `p == mc.field_1724` test. The local-player test handles first person but misses spectating. It would also wrongly hide the real local player's label while the camera follows someone else, though in that case it should be visible. Comparing against the camera's focused entity (`method_19331`) handles all three situations with one test. For invisibility I use the entity's own invisible-to check with the local player as viewer. That check already knows the spectator and team exceptions, so I don't rebuild them from potion effects. The HUD check reads the options flag once at the top of `rendre`, next to the existing world and player guard. Nothing at all is drawn when the HUD is hidden, so that check belongs before the loop.

The two new per-player checks go right after the staff-name test and before any interpolation or distance work. Skipped players cost nothing extra. The focused entity is fetched once before the loop and held in a variable. That needs an import of the entity base class, which is one extra place touched. The header comment says a label is drawn above "each staff player within 20 blocks", and that is no longer the whole rule. I extend it with the three exceptions so the description stays true.

Some things do not change. `estDuPersonnel` still returns the same answer for every name, so the mixin keeps suppressing the vanilla tag for the same players. Labels for other, visible staff players within range keep their layout, colours and level text. The distance limit, the 0.55 offset and the matrix push and pop are unchanged. The `mc.field_1724` null guard still runs before the new invisibility check uses that player, so the check never gets a null viewer.

For a test, or a manual check in game: a staff-named local player in first person should no longer see a label when looking up. In third person they should not see their own label either, which matches vanilla. When spectating a staff player, that player's label should disappear while other staff labels nearby remain. A staff player under invisibility should show no label to an ordinary viewer but still show one to a spectator viewer. Toggling F1 should hide and restore all labels.

@@ -4,13 +4,16 @@
  * "Vendeur". rendre interpolates each player's position between ticks and lays out a diamond
  * status dot and the role text in small capitals. For players PeonMineurs reports with a level
  * above zero, it adds a separator and the level text. Widths come from MicroFonte and shapes from
- * PeonPanneau, all drawn inside a matrix pushed and popped for each player.
+ * PeonPanneau, all drawn inside a matrix pushed and popped for each player. As with a vanilla
+ * name tag, nothing is drawn while the HUD is hidden, and no label is drawn for the entity the
+ * camera looks through or for a player who is invisible to the local player.
  */
 package gg.solvenor.peon.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
+import net.minecraft.class_1297;
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -69,14 +72,23 @@
         class_310 mc = class_310.method_1551();
         // Nothing is drawn until both a world and a local player exist.
         if (mc.field_1687 == null || mc.field_1724 == null) return;
+        // Comme un nom vanilla : rien tant que le HUD est masqué (F1).
+        if (mc.field_1690.field_1842) return;
         class_4597 vcp = ctx.consumers();
         if (vcp == null) return;
         class_243 cam = ctx.camera().method_19326();
+        // The entity the camera looks through; its own label would hang just above the eyes.
+        class_1297 vise = ctx.camera().method_19331();
         float delta = ctx.tickCounter().method_60637(false);
 
         for (class_742 p : mc.field_1687.method_18456()) {
             String nom = p.method_7334().getName();
             if (!estDuPersonnel(nom)) continue;
+            // Never label the camera's own entity: the local player in first or third person, or
+            // the player being spectated.
+            if (p == vise) continue;
+            // An invisible player stays unlabelled unless the local player is allowed to see it.
+            if (p.method_5756(mc.field_1724)) continue;
             double px = p.field_6014 + (p.method_23317() - p.field_6014) * delta;
             // The label floats 0.55 block above the top of the interpolated body height.
             double py = p.field_6036 + (p.method_23318() - p.field_6036) * delta + p.method_17682() + 0.55;
